Whether globe terrain is joined with stitches or curtains is decided only by a JVM-wide system property, so two terrain layers in one application cannot differ. Let whoever creates a terrain layer choose for that layer; layers created without a choice must keep following the property.

The choice between addStitches and addCurtains for globe tiles rests on one check of STITCHING_3D_ENABLED, a static system property named com.luciad.view.lightspeed.terrain.stitching3D that is off by default. Being static, it holds for every ViewTerrainPainter in the process. An application with one globe where stitches look better and another where curtains do has to settle for one of them, and the no-argument constructor offers no way to say otherwise.

I want the choice to be made at construction, through a second constructor taking a Boolean, where null means no choice. A setter would look natural beside setTerrainEnabled and setElevationEnabled, but a vertex format built before the setter is called would keep its old layout, and I would then have to force a rebuild. A final field avoids that. I also don't want the no-argument constructor to pass on STITCHING_3D_ENABLED.getValue(): today the property is read while the format is being built, and reading it at construction would move that moment. Keeping null in the field and consulting the property at the same point as now leaves the timing alone.

With the property unset, every layer gets curtains on a globe today. Afterwards new ViewTerrainPainter() still gets curtains, while new ViewTerrainPainter(true) gets stitches. With the property set to true, all layers get stitches today; afterwards new ViewTerrainPainter(false) gets curtains and the no-argument form still gets stitches. TileLayerPainter creates its layer with the no-argument constructor, so it goes on following the property. The comment on the property has to say that it now covers only layers without a choice of their own.

A test should pin down all three field states against both property values, six combinations, with null matching the property each time. The explicit false case matters most, since a plain "or" of the two values would get it wrong. The default renderer probably copes with both layouts, because the property can already select either, but drawing two differently configured globes side by side still has to be checked.

@@ -29,13 +29,28 @@
   private static final Logger LOG = LoggerFactory.getLogger(DisplayState.class);
 
   /**
-   * Off by default; when set, globe tiles use stitches instead of curtains.
+   * Off by default; when set, globe tiles use stitches instead of curtains. Only applies to
+   * layers that were created without a choice of their own.
    */
   private static final TLinSystemProperty<Boolean> STITCHING_3D_ENABLED = TLinSystemProperty.getBoolean("com.luciad.view.lightspeed.terrain.stitching3D", false, LOG);
 
   public static final String DRAPING_DATA_LAYER = "DrapingData";
 
+  /**
+   * The choice made for this layer, or null to follow the system property.
+   */
+  private final Boolean fStitching3D;
+
   public ViewTerrainPainter() {
+    this(null);
+  }
+
+  /**
+   * @param aStitching3D true to use stitches for globe tiles, false to use curtains, or null to
+   *                     follow the system property
+   */
+  public ViewTerrainPainter(Boolean aStitching3D) {
+    fStitching3D = aStitching3D;
     setTerrainEnabled(true);
     registerLogger(this, LOG, "view terrain");
     setElevationEnabled(true);
@@ -59,7 +74,8 @@
       // The vertex size and position offset are read before this attribute is added, so the
       // computer sees only the base layout.
       format.addAttribute(new TerrainNormalComputer(format.getVertexSize(), format.getPositionOffset()), DRAPING_DATA_LAYER, ILspVertexAttribute.AttributeSemantics.OTHER);
-      if (STITCHING_3D_ENABLED.getValue()) {
+      // The choice made for this layer takes precedence over the system property.
+      if (fStitching3D != null ? fStitching3D : STITCHING_3D_ENABLED.getValue()) {
         format.addStitches();
       } else {
         format.addCurtains();
